The release notes that come with an update are often useless. If the release body opens with a heading followed by a blank line, the notes are only that heading. If it opens with a hidden HTML comment, they are the comment's markup, and a null body gives the word "null". A separator line holding only spaces or tabs doesn't end the paragraph, and shortening long notes can cut an emoji in half.

Users should get the first paragraph that actually says something, or nothing when there is none to give. Bodies made only of headings should keep today's result, and so should the length limit.

fetchLatestRelease reads the body field of the release JSON and reduces it to a short text in info.notes. It drops carriage returns, trims, cuts at the first pair of newlines, strips bold markers, backticks and leading hash signs, and caps the length. Each step is reasonable, but the cut assumes that the first paragraph is the one with the content. Release bodies written in markdown very often open with a title, and there the assumption fails.

Take the body "## What's new\n\n- Fixed seeking\n- Faster start". The search for two newlines finds them at index 13, so raw becomes "## What's new", and stripping the hashes leaves "What's new". The user is told that something is new and not what it is. With paragraphs examined in turn, the first consists only of a heading and is passed over, and the notes become "- Fixed seeking\n- Faster start", which is what the field is for.

The second gap is HTML comments. Markdown renderers hide them, but this code treats them as text. A body such as "<!-- generated -->\n\n## What's Changed\n* Fix subtitles" gives "<!-- generated -->" today. I want comments gone before any paragraph is chosen, because a comment may itself contain a blank line and would otherwise be split into two odd pieces. After removal and trimming, the same body starts at the heading, and since the list follows directly in the same paragraph, the result is "What's Changed\n* Fix subtitles".

The third is a null body. The call optString("body", "") looks safe, but its default applies only when the key is absent; a JSON null is converted to the text "null", and that word ends up as the notes. An isNull check covers both the absent key and the explicit null, and returning an empty string for both matches what an absent body already yields. Whatever displays the notes therefore meets no new kind of value.

The paragraph separator also needs to be looser. The present search wants two newlines side by side, so "Fixes.\n \nDetails" isn't cut at all and runs on until a truly empty line or the end. A line with only spaces or tabs looks blank to the author and is blank in markdown, so I treat it as one. That body then gives "Fixes." alone. This shortens some notes that are longer today, which is the intended meaning of first paragraph.

For choosing the paragraph I considered simply stripping all headings first and then taking the first paragraph. That is shorter, but it changes results that are fine now: "## 1.5\nFixed seeking" gives "1.5\nFixed seeking" today, and dropping headings outright would lose the first line. Testing whether a paragraph is nothing but headings leaves such bodies alone and only skips the ones that carry no information. Joining the heading to the next paragraph was another option, but it spends part of the limited length on a title that says little.

A heading line, for this test, is one to six hash signs followed by a space or tab, or by nothing. The existing stripping is more generous and removes any leading hashes. I keep the two apart on purpose: a line like "#12 crash on start" is an issue reference and counts as content, so its paragraph must not be skipped. The stripping itself stays as it is, so that line still comes out as "12 crash on start", exactly as now.

Some bodies have no content paragraph at all. For "## A\n\n## B" nothing qualifies, and I fall back to the first paragraph, so the notes remain "A". An empty body, or one that held only a comment, becomes an empty string; splitting an empty string still gives one empty element, so taking the first paragraph is safe there. Because the text is trimmed before it is split, no empty paragraph can appear at the front.

The last problem is in the cap. Text over 500 characters is cut to its first 497 and given an ellipsis. Characters here are UTF-16 units, and an emoji usually takes two. If 496 letters are followed by an emoji and more text past the limit, the cut at 497 keeps the first half of the pair, which displays as a broken glyph. Stepping back one position when the last kept unit is a high surrogate gives 496 letters plus the ellipsis. Every other long text is cut where it is cut today.

I put this logic in a section of its own, with the limit and the three patterns as constants next to the check interval, because fetchLatestRelease also does the network read and the asset lookup and shouldn't grow a loop about markdown. The entry point takes the release object rather than a string, since the null check needs the object. I make it public like the version parsers, so it can be exercised without a connection, while the two small helpers behind it stay private.

For the rest of the program the signature of fetchLatestRelease doesn't move, and UpdateWorker goes on calling it with the same two arguments and passing the result along. Only the content of notes differs, and the tag and asset handling are untouched. The opening comment and the method's own description should say how the notes are chosen, because the old comment about the body's first paragraph stops being true.

A test should pin the heading case and the comment case with the bodies above, an explicit null beside an absent key, and the separator with a space in it. It should also hold the things that must not move: a plain first paragraph, a heading joined directly to its text, a body of headings only, and a text of exactly 500 characters returned whole. For the cap, one long text with an emoji across the boundary and one without are enough.

@@ -1,7 +1,8 @@
 /*
  * The periodic and manual entry points both start an UpdateWorker thread. openUrl,
  * fetchLatestRelease and the version parsers are the pieces needed to read the release JSON and
- * compare version numbers. The static checking flag guards against overlapping checks and
+ * compare version numbers. extractNotes picks the paragraph of the release body that serves as
+ * the release notes. The static checking flag guards against overlapping checks and
  * downloads, and one toast and one install receiver are kept for the whole process.
  */
 package app.ui;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,18 @@
      * Six hours is 21,600,000 ms.
      */
     private static final long UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Release notes longer than this many characters are shortened.
+     */
+    private static final int MAX_NOTES_LENGTH = 500;
+
+    /** An HTML comment, possibly spanning lines; markdown does not display it. */
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    /** The gap between paragraphs: one or more lines that are empty or hold only spaces and tabs. */
+    private static final Pattern PARAGRAPH_GAP = Pattern.compile("\n(?:[ \t]*\n)+");
+    /** A markdown heading such as "## Fixes"; "#12 crash" has no space and is ordinary text. */
+    private static final Pattern HEADING_LINE = Pattern.compile("#{1,6}(?:[ \t].*)?");
 
     /**
      * Declared volatile so a write from one thread is seen by others; it is set here and by
@@ -117,7 +131,8 @@
         }
     }
 
-    /** Fetches the release at url and picks the asset named assetName. */
+    /** Fetches the release at url and picks the asset named assetName.
+     *  The notes are chosen from the release body by extractNotes. */
     public static ReleaseInfo fetchLatestRelease(
             String url, String assetName) throws IOException, JSONException {
         HttpURLConnection conn = openUrl(url, "application/vnd.github+json");
@@ -135,18 +150,7 @@
         JSONObject json = new JSONObject(body);
         ReleaseInfo info = new ReleaseInfo();
         info.tag = json.optString("tag_name", "");
-        // Release notes = the body's first paragraph, markdown stripped
-        // and capped at 500 characters.
-        String raw = json.optString("body", "").replace("\r", "").trim();
-        // para > 0 cuts at the first blank line; the trim above means the body cannot start with
-        // one.
-        int para = raw.indexOf("\n\n");
-        if (para > 0) raw = raw.substring(0, para);
-        raw = raw.replace("**", "").replace("`", "")
-                .replaceAll("(?m)^#+\\s*", "").trim();
-        // Longer notes keep 497 characters plus an ellipsis, so notes never exceed 498 characters.
-        if (raw.length() > 500) raw = raw.substring(0, 497).trim() + "…";
-        info.notes = raw;
+        info.notes = extractNotes(json);
         JSONArray assets = json.optJSONArray("assets");
         if (assets != null) {
             for (int i = 0; i < assets.length(); i++) {
@@ -174,6 +178,49 @@
         } else {
             ctx.registerReceiver(installReceiver, filter);
         }
+    }
+
+    // ---------- Release notes ----------
+
+    /** The notes of a release: the first paragraph of its body that is
+     *  more than headings, markdown stripped and long text shortened.
+     *  "" when the body is missing, null or empty. */
+    public static String extractNotes(JSONObject release) {
+        // optString would turn a JSON null into the text "null".
+        if (release.isNull("body")) return "";
+        String raw = release.optString("body", "").replace("\r", "");
+        // Comments go first, since one may contain a blank line itself.
+        raw = HTML_COMMENT.matcher(raw).replaceAll("").trim();
+        String[] paragraphs = PARAGRAPH_GAP.split(raw);
+        // A body of nothing but headings keeps its first one as the notes.
+        String notes = paragraphs[0];
+        for (String paragraph : paragraphs) {
+            if (!isHeadingOnly(paragraph)) {
+                notes = paragraph;
+                break;
+            }
+        }
+        notes = notes.replace("**", "").replace("`", "")
+                .replaceAll("(?m)^#+\\s*", "").trim();
+        return shortenNotes(notes);
+    }
+
+    /** True when every line of the paragraph is a markdown heading. */
+    private static boolean isHeadingOnly(String paragraph) {
+        for (String line : paragraph.split("\n")) {
+            if (!HEADING_LINE.matcher(line.trim()).matches()) return false;
+        }
+        return true;
+    }
+
+    /** Cuts notes over the length limit and ends them with an ellipsis. */
+    private static String shortenNotes(String notes) {
+        if (notes.length() <= MAX_NOTES_LENGTH) return notes;
+        // At most 497 characters plus the ellipsis are kept, so the result never exceeds 498.
+        int cut = MAX_NOTES_LENGTH - 3;
+        // An emoji usually takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(notes.charAt(cut - 1))) cut--;
+        return notes.substring(0, cut).trim() + "…";
     }
 
     // ---------- Version helpers ----------
